KnownDevice records when a paired device was last seen and persists that date along with the device, but nothing can read it back. Code that loads known devices, for example to list them or to decide whether a device is still around, has no way to see the date. Please make the last-seen date readable, plus a simple way to ask whether a device was seen within a given time span. A caller that changes the Date object it passed in or got back should not silently change the stored value.

Today the class keeps four fields: macAddress, beaconValues, name and lastSeen. The first three each have a public getter, and beaconValues also has a setter. lastSeen is different. The constructor and setLastSeen can write it, but nothing reads it. The device manager sets it to a fresh Date whenever a device connects, and the whole object is serialized into preferences, so the date reaches storage. After loading, though, it is dead weight: code that iterates the known devices can show the name and MAC address but cannot say "last seen ten minutes ago". It also cannot drop devices that have not appeared for weeks.

The missing piece is a public getLastSeen. Since lastSeen may legitimately be null, the getter returns null in that case. The constructor already documents that, and the device manager creates known devices with a null date before setting one. I want the javadoc to say plainly that null means the device has not been seen.

Date is mutable, and that matters as soon as there is a getter. If getLastSeen handed out the stored instance, a caller could call setTime on it and silently rewrite the device's history, which would then be persisted. The same holds for the Date passed into the constructor or into setLastSeen. So I copy on the way in and on the way out. A small private static copyOf helper keeps that to one line at each of the three sites, and it returns null for null. Copying does not touch the serialized form. The field is still a Date named lastSeen, and serialVersionUID stays put, so stored devices keep loading. equals and hashCode ignore lastSeen, so neither is affected.

The other thing callers will want is a freshness check. Each caller could fetch the date and subtract it from the current time, but that spreads null handling and millisecond arithmetic across the app. I add wasSeenWithin(long maxAgeMillis) instead. It answers against System.currentTimeMillis(), returns false when lastSeen is null, and returns true when the age is at most maxAgeMillis. A negative limit makes no sense, so it throws IllegalArgumentException. I use IllegalArgumentException rather than InvalidDataException because that one concerns invalid device data, not a bad argument. I measure in plain milliseconds rather than accepting a TimeUnit, because Date itself works in milliseconds and a long keeps the signature simple.

Some examples. Take a device whose lastSeen is set to the current time minus 600000 ms. Today a caller has no way at all to find that out. Afterwards, getLastSeen returns a Date with that time, wasSeenWithin(900000) gives true because 600000 <= 900000, and wasSeenWithin(300000) gives false. For a device built with a null lastSeen, getLastSeen returns null and wasSeenWithin of any non-negative value gives false. If the clock was adjusted and lastSeen lies slightly in the future, the age is negative and the check returns true. That seems the reasonable reading: the device was seen very recently.

On the copy semantics: today, if code keeps a reference to the Date it passes to setLastSeen and later calls setTime on it, the device's stored date changes too. With the change the device keeps its own copy, and the caller's later mutation has no effect. The device manager always passes a fresh new Date(), so nothing existing depends on the aliasing.

Beyond the new methods, the comments need to match. The constructor's @param for lastSeen should say it may be null and that a copy is kept. setLastSeen's @param should say the same. Nothing else in the file needs to move. The existing calls, the constructor with null, setLastSeen(new Date()), setBeaconValues, getMacAddress, serialize and deserialize, all compile and behave as before.

A test should pin down several things. getLastSeen returns null for a device constructed with null. It returns an equal but distinct Date for one constructed with a date. Mutating the returned Date, or the Date passed to the constructor or to setLastSeen, leaves the stored value unchanged. wasSeenWithin is false for a never-seen device, true and false around the boundary for a date set a known amount in the past (with some slack for clock progress), and throws for a negative argument. A serialize/deserialize round trip should keep the last-seen time.

@@ -31,7 +31,8 @@
      * @param macAddress   The device address.
      * @param values       The device's default beacon values.
      * @param name         The device friendly name.
-     * @param lastSeen     The date and time when the device was last seen.
+     * @param lastSeen     The date and time when the device was last seen, or {@code null} if unknown.
+     *                     A copy of the date is stored.
      */
     public KnownDevice(String macAddress, BeaconValues values,
                        String name, Date lastSeen) {
@@ -48,7 +49,7 @@
         this.macAddress = macAddress;
         this.beaconValues = values;
         this.name = name;
-        this.lastSeen = lastSeen;
+        this.lastSeen = copyOf(lastSeen);
     }
 
     /**
@@ -101,6 +102,32 @@
     }
 
     /**
+     * Returns the date and time when the device was last seen.
+     *
+     * @return A copy of the last seen date, or {@code null} if the device has not been seen yet.
+     */
+    public Date getLastSeen() {
+        return copyOf(lastSeen);
+    }
+
+    /**
+     * Tells whether the device was seen within the given period before now.
+     *
+     * @param maxAgeMillis The maximum age of the last sighting, in milliseconds. Must not be negative.
+     * @return {@code true} if the device was last seen at most {@code maxAgeMillis} ago;
+     *         {@code false} if the sighting is older or the device was never seen.
+     */
+    public boolean wasSeenWithin(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis cannot be negative");
+        }
+        if (lastSeen == null) {
+            return false;
+        }
+        return System.currentTimeMillis() - lastSeen.getTime() <= maxAgeMillis;
+    }
+
+    /**
      * Serialize KnownDevice into byte array.
      *
      * @return The device serialized as byte array.
@@ -169,9 +196,19 @@
     /**
      * Sets the date when the device was last seen.
      *
-     * @param lastSeen The date of the last seen.
+     * @param lastSeen The date of the last seen, or {@code null} if unknown. A copy of the date is stored.
      */
     public void setLastSeen(Date lastSeen) {
-        this.lastSeen = lastSeen;
+        this.lastSeen = copyOf(lastSeen);
+    }
+
+    /**
+     * Returns an independent copy of a date so callers cannot change the stored value.
+     *
+     * @param date The date to copy, may be null.
+     * @return A new Date with the same time, or {@code null} if the date is null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 }
